The DTC eraser fragment's binding binds nothing, so code cannot mark the erase button as unavailable through it, for example while an erase is already running or no adapter is connected. We want to set the erase button's enabled state through the binding, as `setEraseEnabled(boolean)`, and have it applied on the next binding pass. Layouts that never call it must behave exactly as they do today.

The binding has no variables at present. `executeBindings` only resets `dirtyFlags` to zero, and `invalidateAll` sets the single bit `0x1L` and requests a rebind. The constructor passes the Button from slot 1 of the mapped bindings up to the superclass, but the Impl keeps no reference to it. Nothing in this class ever writes to that button. Fragment code that wants to block a second erase has to reach around the binding and change the view directly. It then loses the usual behaviour where state is applied on the next frame through `requestRebind`.

I will follow the pattern the class already uses. The Impl keeps its own final reference to the button, cast from `bindings[1]` exactly as the super call casts it. A new dirty bit, `0x2L`, marks the enabled state. The setter stores the value, sets that bit under `synchronized(this)` and calls `requestRebind()`, the same way `invalidateAll` does. `executeBindings` copies the flags and clears them under the lock, then applies the value when bit `0x2L` is set. I considered looking the button up with `getRoot().findViewById(R.id.bt_dtc_erase)` on every pass. That repeats a lookup the mapped bindings have already done, so a stored field is the cleaner choice. `invalidateAll` becomes `0x3L` so that a full invalidation also reapplies the enabled state. Its comment, which claims a single bit is in use, has to change with it.

The main edge case is the default. A plain `boolean` starts as `false` and would call `setEnabled(false)` on the first pass. That would override an `android:enabled` value in the layout XML and disable a button the layout leaves enabled. I don't think the layout sets that attribute, but I have not checked, so I use a boxed `Boolean` that starts as null and apply it only when it is non-null. The value is read outside the lock, as bound variables usually are. A setter that races with a pass simply causes one more pass. `hasPendingBindings` tests `dirtyFlags != 0`, so it already reports the new bit and needs no change. Callers get an instance through the mapper typed as `ViewDataBinding`, so a fragment has to cast to the Impl type to call the setter. The existing mapper construction compiles unchanged.

Here are two examples. Construction today leaves `dirtyFlags` at `0x1L`, the pass clears it, and the button is untouched. Under the new code construction sets `0x3L`. The pass clears it, sees `eraseEnabled` is null and still leaves the button alone, so the rendered result is the same. If a caller then calls `setEraseEnabled(false)`, `dirtyFlags` becomes `0x2L` and `hasPendingBindings` returns true. The next pass calls `setEnabled(false)` on the button and resets the flags to `0L`.

A test should inflate the layout through the binding and check four things. The button stays enabled when the setter is never called. `hasPendingBindings` turns true after `setEraseEnabled(false)`. After `executePendingBindings` the button reports disabled. A later `invalidateAll` keeps it disabled instead of resetting it.

@@ -49,9 +49,16 @@
   @Override
   protected void executeBindings() {
     // With no variables, a pass only clears the flag that marked it pending.
+    long dirty;
+    Boolean enabled;
     synchronized(this) {
-      // No bound variables, only the dirty flag is reset
+      dirty = this.dirtyFlags;
       this.dirtyFlags = 0L;
+    }
+    enabled = this.eraseEnabled;
+    // Bit 0x2 marks the erase button state; a null value keeps what the layout declares
+    if ((dirty & 0x2L) != 0 && enabled != null) {
+      this.eraseButton.setEnabled(enabled);
     }
   }
 
@@ -68,10 +75,28 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // This is the only flag bit in use, since the layout has no variables.
-      dirtyFlags = 0x1L;
+      // Bit 0x1 marks the full pass, bit 0x2 the erase button enabled state.
+      dirtyFlags = 0x3L;
     }
     // Request all bindings execute
+    this.requestRebind();
+  }
+
+  // Erase button taken from slot 1 of the mapped bindings
+  private @NonNull final android.widget.Button eraseButton;
+  // Enabled state requested for the erase button, null while never set
+  @Nullable
+  private Boolean eraseEnabled;
+
+  /**
+   * Enables or disables the erase button on the next binding pass
+   * @param eraseEnabled - true to allow erasing, false to block it
+   */
+  public void setEraseEnabled(boolean eraseEnabled) {
+    this.eraseEnabled = eraseEnabled;
+    synchronized(this) {
+      dirtyFlags |= 0x2L;
+    }
     this.requestRebind();
   }
 
@@ -80,6 +105,7 @@
     // ClassCastException here.
     super(bindingComponent, root, 0, ((android.widget.Button)bindings[1]));
     this.rootLayout = (android.widget.FrameLayout)bindings[0];
+    this.eraseButton = (android.widget.Button)bindings[1];
     this.rootLayout.setTag(null);
     this.setRootTag(root);
     // Called last, so the root tag is already set when a rebind is requested.
